Calling annotate_local_arg on a call whose variable name is already marked as a local argument adds the marker again. A name annotated with the local-argument marker comes out with two copies of it. The renamed name that the argument mapping yields gets the same treatment. Code that checks for exactly one marker, or compares annotated names, then sees different terms for the same variable. A name should carry the marker at most once. Unmarked names should still get it in front of their existing annotations, and nothing else about the result should change.

Both CallT cases end the same way. Once the name is accepted, they read its annotation list and strip that list's own annotations with strc.constNil9. They check that the result is a list, then build a new annotation list with the marker strc.constLocalArg0 consed in front. Nothing looks at what the list already holds. If the name already has strc.constLocalArg0 among its annotations, the new list holds it twice. This happens in the third case, where the name is found in u through lifted4355, and in the fourth case, where lookup_0_0 returns the mapped name from x_0.

Take the third case with a name a whose annotations are [constLocalArg0] and which is found in u. Today the result is CallT(SVar(a{constLocalArg0, constLocalArg0}), s, t). In the fourth case, if x_0 is [(a, a1{constLocalArg0})], the lookup returns a1 with its stored annotation, and the result is CallT(SVar(a1{constLocalArg0, constLocalArg0}), s, t). A plain a{A} gives a{constLocalArg0, A}, and that is correct.

The caller passes whatever term it currently holds, together with the strategy, the argument list and the mapping. A term that has already been through this pass, or a mapping built from marked names, can therefore probably reach these lines. The marker is meant as a flag, so a second copy carries no information. It only makes equal variables compare unequal.

I want a membership test on the stripped annotation list, run just before the new annotations are built. A small private static helper in this class keeps the two cases identical. It walks the list with getSubtermCount and getSubterm and compares each element to the marker. It uses both identity and match, the same way the file already checks its bindings. When the helper finds the marker, the case keeps the name exactly as it is. Otherwise it builds the annotated name as before. Either way the case then wraps the name in SVar and CallT with the original sargs and targs and succeeds, so the success and failure behaviour of the strategy stays the same.

I considered two other approaches. One is to strip any existing marker and then cons a fresh one in front. That would move a marker that sits behind other annotations to the front, changing a term that is already correct. The other is to let the case fail when the name is already marked. That would change whether the strategy succeeds and would send the third case on to the lookup case, which is a real behaviour change. Keeping the name unchanged is the smallest difference a caller can observe.

The helper looks at every position, not only the head, because a marked name may also carry annotations added later in front of the marker. A name annotated [A, constLocalArg0] stays exactly that, and a name with no annotations still gets [constLocalArg0]. The check runs after is_list_0_0 and checkListTail, so those guards keep their order and their effects. match probably compares annotations as well as structure. The marker constant and the stripped list elements presumably carry none, so a plain comparison should be enough.

Beyond the two annotation sites and the helper, the comment in the third case needs correcting. It currently says every name ends up with the marker in front, and that is now true only for names that lack it. The comment on the fourth case gets a sentence on the same point. The header comment stays accurate as it is. The Rec and Let cases never add the marker, so they are untouched.

A test should cover four inputs. First, a name annotated [constLocalArg0] found in u keeps [constLocalArg0]. Second, a name annotated [A] still becomes [constLocalArg0, A]. Third, a name annotated [A, constLocalArg0] is left alone. Fourth, the lookup case gives a1{constLocalArg0} when x_0 holds an already marked a1. The test should also confirm that an unmarked lookup still yields a single marker in front.

@@ -237,7 +237,8 @@
             if (tmp_currentterm_14g != null && u1.value != null){
               varName = u1.value;
               // The marker strc.constLocalArg0 goes in front of the name's existing annotations,
-              // so a name annotated [A] ends up annotated [constLocalArg0, A].
+              // so a name annotated [A] ends up annotated [constLocalArg0, A]; a name that already
+              // carries the marker keeps its annotations unchanged.
               localArgAnno = strc.constLocalArg0;
               tmp_currentterm_14g = varName;
               IStrategoList varAnnos = tmp_currentterm_14g.getAnnotations();
@@ -254,7 +255,13 @@
                 // list before they can be extended.
                 IStrategoList annoTail = Term.checkListTail(factory.annotateTerm(varAnnos, Term.checkListAnnos(factory, strc.constNil9)));
                 if (annoTail != null){
-                  tmp_currentterm_14g = factory.annotateTerm(varName, Term.checkListAnnos(factory, factory.makeListCons(localArgAnno, annoTail)));
+                  // A name that already carries the marker, anywhere in its annotations, keeps
+                  // them as they are, so the marker is never stacked.
+                  if (hasLocalArgMarker(annoTail, localArgAnno)){
+                    tmp_currentterm_14g = varName;
+                  } else {
+                    tmp_currentterm_14g = factory.annotateTerm(varName, Term.checkListAnnos(factory, factory.makeListCons(localArgAnno, annoTail)));
+                  }
                   // The sargs and targs are kept unchanged; only the name inside SVar changes.
                   tmp_currentterm_14g = factory.makeAppl(Main._consCallT_3, factory.makeAppl(Main._consSVar_1, tmp_currentterm_14g), callSargs, callTargs);
                   context.popOnSuccess();
@@ -310,10 +317,26 @@
       return null;
     }
     // The mapped name gets the marker ahead of its own annotations and replaces the old name, so
-    // CallT(SVar(a), s, t) with x_0 = [(a, a1)] becomes CallT(SVar(a1), s, t) with a1 marked.
-    tmp_currentterm_14g = factory.annotateTerm(mappedName, Term.checkListAnnos(factory, factory.makeListCons(mappedAnno, mappedTail)));
+    // CallT(SVar(a), s, t) with x_0 = [(a, a1)] becomes CallT(SVar(a1), s, t) with a1 marked. A
+    // mapped name that already carries the marker is used as it stands.
+    if (hasLocalArgMarker(mappedTail, mappedAnno)){
+      tmp_currentterm_14g = mappedName;
+    } else {
+      tmp_currentterm_14g = factory.annotateTerm(mappedName, Term.checkListAnnos(factory, factory.makeListCons(mappedAnno, mappedTail)));
+    }
     tmp_currentterm_14g = factory.makeAppl(Main._consCallT_3, factory.makeAppl(Main._consSVar_1, tmp_currentterm_14g), lookupSargs, lookupTargs);
     context.popOnSuccess();
     return tmp_currentterm_14g;
   }
+
+  // Tells whether the annotation list annos already holds the local-argument marker, so that a
+  // name marked by an earlier run keeps a single marker instead of getting a second one.
+  private static boolean hasLocalArgMarker(IStrategoList annos, IStrategoTerm marker)
+  {
+    for (int i = 0; i < annos.getSubtermCount(); i++){
+      IStrategoTerm anno = annos.getSubterm(i);
+      if (anno == marker || anno.match(marker)) return true;
+    }
+    return false;
+  }
 }
